Every scroll or swipe progress report from the catalog screen becomes an analytics hit, even when the same percentage has already been reported for the same screen. Someone who moves back and forth past the halfway point is counted several times, which inflates the depth figures.

For the top level, the L2 lists and the L3 product lists, send each percentage only once per visit to that screen. When a screen hit records that the screen is opened again, its percentages should count afresh. Screen hits and click hits must keep being sent every time, and the content of all hits stays as it is.

Today `trackCatalog` turns whatever model it receives into `analyticsHit` and ends with an unconditional `tracker.sendHit(analyticsHit)`. Its KDoc says the same: each call sends exactly one hit. That is right for opening a screen or clicking a category, because each of those is a separate action. It is wrong for scroll and swipe percentages, which describe how far a visit got. Reaching the same depth twice in one visit adds no information, yet it produces a second hit.

A concrete sequence shows the effect. Suppose the function receives `CatalogL1Screen`, then `OnCategoryL1ScrollEvent` with percentage 50, then 75, then 50 again after the user scrolls up and back down. Under the present lines `sendHit` runs four times, and two of those calls are for 50. Under the new lines it runs three times: once for the screen, once for 50 and once for 75. If `CatalogL1Screen` arrives again and is followed by 50, both are sent, because that is a new visit.

The composables could filter repeats before they call the view model, and some of them may already do so; that still has to be checked. I prefer to do it here because this class receives both kinds of model that matter: the percentages, and the screen models that mark the start of a visit. `CatalogNavigation.kt` obtains this class through `hiltViewModel<CatalogViewModelImpl>()`, so the record probably also survives a configuration change, which state remembered in a composable would not do by itself. The constructor stays as it is, so that call is unaffected.

The record is a map from a screen key to the set of percentages already sent for it. One flat set of percentages would be wrong, because 50 on the top level would then suppress 50 inside a category. The keys are `"catalog"`, `"catalog_"` plus the L1 name, and `"product_list_"` plus the L2 name. A screen model and the matching scroll or swipe model both carry the name they need, so they arrive at the same key. For example, `CatalogL2Screen` with `categoryL1Name` "garden" clears `"catalog_garden"`, which is exactly where `OnCategoryL2ScrollEvent` for "garden" stores its percentages. I do not compare whole tracking models, because that would rely on how those classes define equality.

The check comes first in `trackCatalog`, so a repeated percentage returns before any hit is built. `shouldSend` does the bookkeeping as well as giving the answer: a screen model removes the entry for its own key and returns true, while a percentage returns the result of `add`, which is false when the set already holds the value. I list the four click models explicitly instead of using an `else` branch. The `when` in `trackCatalog` already has to cover every case, and a new tracking model should force the same decision here instead of silently being sent every time.

Some edge cases follow from this. A percentage that arrives before any screen model is still sent, since `getOrPut` starts with an empty set. Opening "garden" clears only the record for "garden", so other categories keep theirs. Two categories with the same name share a key, and I accept that because opening either one resets it. The map is not synchronized; tracking calls probably all come from the main thread, and a plain map is enough for that.

The reset depends on the screen models being sent whenever a level is shown again, including when the user navigates back to it. If that happens only on the first display, percentages on a return visit stay suppressed for as long as the view model lives. I want to confirm this in the composables.

Tests should pin down that a repeated percentage on one screen calls `sendHit` once, that different percentages each get through, and that the same percentage is sent for two different categories. They should also check that a screen model makes its percentages count again without touching another category's record, and that repeated clicks and screen models are always sent. The swipe model deserves its own case, because it uses the L2 name. The two comments that describe tracking also need rewording, since one call no longer always means one hit.

@@ -4,7 +4,8 @@
  * delegate's contact-us model into one StateFlow that the screen collects. The catalog load starts
  * in init and again on each refresh, while the contact-us state is fetched and then refreshed
  * once, at creation. Tracking maps each tracking model case to a screen or event hit for the
- * tracker, and contact-us members not overridden here are forwarded to the injected delegate.
+ * tracker, and sends each scroll or swipe percentage once per visit to its screen. Contact-us
+ * members not overridden here are forwarded to the injected delegate.
  */
 package com.lanteren.android.presentation.screen.catalog
 
@@ -58,6 +59,11 @@
     private val hasError = MutableStateFlow(false)
     private val isContentVisible = MutableStateFlow(false)
     /**
+     * Holds, per catalog screen, the scroll or swipe percentages already sent since that screen
+     * was last opened.
+     */
+    private val sentPercentages = mutableMapOf<String, MutableSet<String>>()
+    /**
      * combine emits only after all five sources have emitted once; the four MutableStateFlows
      * always hold a value, so the first combined state waits on the delegate's flow. With
      * SharingStarted.Lazily, upstream collection begins at the first subscriber and lasts as long
@@ -88,9 +94,12 @@
 
     /**
      * The when is an expression with no else branch, so the language requires it to cover every
-     * case, and each call sends exactly one hit.
+     * case. Each call sends exactly one hit, except that a scroll or swipe percentage already sent
+     * during the current visit to its screen is dropped.
      */
     override fun trackCatalog(hit: CatalogTrackingUiModel) {
+        if (!shouldSend(hit)) return
+
         val analyticsHit = when (hit) {
             is CatalogTrackingUiModel.CatalogL1Screen -> {
                 // The top-level screen hit carries no additional properties.
@@ -219,6 +228,44 @@
         }
         tracker.sendHit(analyticsHit)
     }
+
+    /**
+     * Returns false only for a percentage already sent since its screen was last opened. A screen
+     * hit starts a new visit, so it forgets the percentages sent for that screen.
+     */
+    private fun shouldSend(hit: CatalogTrackingUiModel): Boolean = when (hit) {
+        is CatalogTrackingUiModel.CatalogL1Screen -> {
+            sentPercentages.remove("catalog")
+            true
+        }
+
+        is CatalogTrackingUiModel.CatalogL2Screen -> {
+            sentPercentages.remove("catalog_${hit.categoryL1Name}")
+            true
+        }
+
+        is CatalogTrackingUiModel.CatalogL3Screen -> {
+            sentPercentages.remove("product_list_${hit.categoryL2Name}")
+            true
+        }
+
+        is CatalogTrackingUiModel.OnCategoryL1ScrollEvent ->
+            markSent("catalog", hit.percentage.toString())
+
+        is CatalogTrackingUiModel.OnCategoryL2ScrollEvent ->
+            markSent("catalog_${hit.categoryL1Name}", hit.percentage.toString())
+
+        is CatalogTrackingUiModel.OnCategoryL3SwipeEvent ->
+            markSent("product_list_${hit.categoryL2Name}", hit.percentage.toString())
+
+        is CatalogTrackingUiModel.OnCategoryL1ClickEvent,
+        is CatalogTrackingUiModel.OnCategoryL2ClickEvent,
+        is CatalogTrackingUiModel.OnCategoryL2CardClickEvent,
+        is CatalogTrackingUiModel.OnCategoryL3ClickEvent -> true
+    }
+
+    private fun markSent(screen: String, percentage: String): Boolean =
+        sentPercentages.getOrPut(screen) { mutableSetOf() }.add(percentage)
 
     /**
      * This forwards explicitly to the same delegate that class delegation uses.
